The rotated particle base can only draw a square quad. Its four corners are scaled by one uniform size, so a subclass that wants a long thin streak, a flat band or any other non-square sprite has to draw a square and hope the texture hides it. Stretching the texture inside a square also stretches the transparent border, which looks wrong once the quad is turned by the independent angles. The base should let a particle set its width and height separately. The stretch must rotate together with the quad, and existing particles must look exactly as they do today.

In the render method the four corners start as a unit quad spanning -1..1 in x and y, with z at 0. Each corner is multiplied by the single float `size` from `method_18132(tickDelta)`, turned by the Z, X and Y quaternions in that order, and then moved by the camera offset. Because `vector3f.mul(size)` scales all three components alike, the quad is always 2*size by 2*size. No field or parameter can make it wider than it is tall.

That is the gap. This class exists so a particle can be oriented freely instead of facing the camera. Elongated shapes like streaks, sheets and ribbons are exactly what benefit from free orientation, and today they cannot be drawn without a square footprint. StormParticle extends this base and probably wants such shapes. The width-to-height stretch belongs here, next to the angles, so that every subclass gets it the same way.

I will add two public floats, `scaleX` and `scaleY`, declared right after `angleZ`. This matches how the angles are exposed: plain public fields that subclasses or outside code set, and that the render method reads every frame. Both start at 1.0F in the constructor, on the line after the angle reset. With both at 1 the corners come out exactly as before, so existing particles are unaffected. I will also add a `setQuadScale(width, height)` convenience method that sets both at once, because the two values are usually chosen together.

The scale has to be applied before the rotations. Otherwise the stretch would follow world axes instead of the quad's own axes, and turning the particle would warp its shape. The loop already scales first, so I replace `vector3f.mul(size)` with `vector3f.mul(size * this.scaleX, size * this.scaleY, size)`, using the JOML three-component `mul` on the same `Vector3f`. The z factor does not matter because every corner has z = 0, but I pass `size` to keep the call uniform. The later comment still holds: corners are scaled and rotated around the particle's own origin before the offset is added.

Another option is to override `method_18132` in a subclass so it returns a different size. That value is a single scalar, though, so it can only ever give a uniform scale. Changing the unit-quad constants would also work, but it would bake one aspect ratio into the class for every subclass. Per-axis factors that are read every frame keep the quad template untouched and can be animated, just as the angles can.

Here is an example with size 0.5. With the present lines, corner 0 becomes (-0.5, -0.5, 0) and corner 2 becomes (0.5, 0.5, 0), one block square. With the new lines, scaleX = 2 and scaleY = 1 make corner 0 (-1.0, -0.5, 0) and corner 2 (1.0, 0.5, 0): two blocks wide and one tall. The rotations then turn that rectangle as a whole. With scaleX = scaleY = 1 the results match the present ones exactly.

For edge cases, a scale of 0 on either axis collapses the quad to a line, which draws nothing useful but is harmless. A negative factor swaps corners along that axis. That mirrors the texture and reverses the winding of each face. Because the method already emits the same corners a second time in reverse order, one of the two faces still points at the camera, so the particle stays visible. UV assignment does not change at all, so the texture simply stretches over the rectangle. The comment above the unit quad describes the width as 2*size, which is no longer true in general. I will correct it to give 2*size*scaleX wide and 2*size*scaleY tall.

A test should check that a new particle reports scaleX and scaleY of 1 and that its emitted corners match the old square. It should also check that `setQuadScale(2, 1)` with size 0.5 and zero angles produces x at ±1.0 and y at ±0.5. A third case should use angleZ = 90 with the same scales and confirm that the long side then runs along y, which shows the stretch is applied before rotation.

@@ -34,9 +34,27 @@
     public float angleY;
     public float angleZ;
 
+    /**
+     * Per-axis stretch of the quad, applied on top of the size from method_18132 before any
+     * rotation, so it turns together with the quad. scaleX stretches the quad along its local x
+     * (width) and scaleY along its local y (height); both start at 1, which keeps the square quad.
+     */
+    public float scaleX;
+    public float scaleY;
+
     protected IndependentAngleParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
         this.angleX = this.angleY = this.angleZ = 0;
+        this.scaleX = this.scaleY = 1.0F;
+    }
+
+    /**
+     * Sets both stretch factors at once. A negative value mirrors the quad on that axis; the
+     * reversed second face keeps it visible.
+     */
+    public void setQuadScale(float width, float height) {
+        this.scaleX = width;
+        this.scaleY = height;
     }
 
     /**
@@ -89,8 +107,8 @@
         Quaternionf q1 = class_7833.field_40714.rotationDegrees(this.angleX);
         Quaternionf q2 = class_7833.field_40718.rotationDegrees(this.angleZ);
 
-        // The unit quad spans -1..1, so after scaling by size it is 2*size wide; size 0.5 gives
-        // corners at ±0.5, one block across.
+        // The unit quad spans -1..1, so after scaling it is 2*size*scaleX wide and 2*size*scaleY
+        // tall; size 0.5 with both scales at 1 gives corners at ±0.5, one block across.
         Vector3f[] vector3fs = new Vector3f[]{
                 new Vector3f(-1.0F, -1.0F,  0.0F),
                 new Vector3f(-1.0F,  1.0F,  0.0F),
@@ -104,7 +122,7 @@
         for(int k = 0; k < 4; ++k) {
             Vector3f vector3f = vector3fs[k];
 
-            vector3f.mul(size);
+            vector3f.mul(size * this.scaleX, size * this.scaleY, size);
             vector3f.rotate(q2);
             vector3f.rotate(q1);
             vector3f.rotate(q0);
